When the agent-product request comes back but is marked unsuccessful, the presenter's only response is a toast showing the error text. A screen that wants to show the failure its own way cannot get that message. It might want an inline empty-state message or a retry prompt, or it might simply need to stop a refresh indicator. Screens should be able to opt in to receiving the error message for an unsuccessful page instead of the toast. Screens that do not opt in should behave exactly as they do now. Stream errors stay with the existing error handling.

Today `loadAgentProducts` sends the caller's map unchanged and subscribes with an anonymous `HttpErrorObserver`. Its `handleResult` has two outcomes. If `result.isSuccess()` is true and the view is still attached, `view.onAgentProductsLoaded(result.getResult())` receives the whole page wrapper. If it is false, the code calls `ToastUtil.show(result.getError())` and nothing else. The view is never told that this load ended without data. It cannot show the message in its own layout, and it cannot tell an unsuccessful page apart from a request still in flight.

The gap exists because the view contract only has a success callback. One fix would be to add a failure method to `AgentProductContract.AgentProductView`. That interface lives elsewhere and is probably implemented by more than one screen. Adding an abstract method would force every implementer to change. That is more than this presenter should decide on its own, and I do not define what the file pulls in from elsewhere. So I keep the opt-in inside the presenter: a small nested listener interface, a field to hold it, and a setter. A screen that wants the message registers a listener. Every other screen keeps the toast.

I considered passing the listener as an extra argument to `loadAgentProducts`. Filters and paging change on every call, but the way a screen shows errors does not. Setting the listener once, next to construction, fits better. It also leaves the existing one-argument signature untouched, so current callers compile and behave as before.

In the unsuccessful branch the listener replaces the toast; it does not add to it. A screen that shows the error inline does not also want a toast over it. When no listener is set, the branch reaches `ToastUtil.show(result.getError())` exactly as now. The listener receives `result.getError()` as a `String`. Since that value is handed straight to `ToastUtil.show`, it is probably a string already, but the type of `getError` still has to be checked when this compiles. Stream failures such as network errors or HTTP error codes keep going through `HttpErrorObserver`. I leave that path alone and say so in the header comment, so nobody expects the listener to see them.

`detach` currently nulls `view` so that a page arriving later is not delivered. The listener is almost always the screen itself or an inner class of it, so it holds the same reference that `detach` is meant to drop. I clear it there too. One consequence follows: an unsuccessful result that arrives after detach finds no listener and falls back to the toast. That matches what happens today for any late error, so detached presenters behave exactly as they do now. I also update the file header so it no longer implies the toast is the only outcome, and so it says that detach drops the listener.

Here is an example. A screen calls `loadAgentProducts` with an empty map and the server answers with `isSuccess()` false and an error message. Without a listener set, a toast shows that message and the view receives nothing, now and after the change. With a listener registered through the new setter, no toast appears and the listener's method receives the same message. The screen can then place the text in its empty state. If the server answers with success, both setups reach `onAgentProductsLoaded` with the page wrapper, provided the view is attached.

Edge cases: a screen can pass null to the setter to go back to the toast behaviour. Calling the setter in the middle of a request is harmless, because the field is read only when `handleResult` runs on the main thread. Since both the setter and the result delivery normally run on the main thread, I see no need for synchronisation. An error message that is null or empty is passed through as it is, just as it is passed to the toast today.

A test should pin three things down. First, an unsuccessful result with no listener still reaches the toast path. Second, with a listener set, the listener gets exactly `result.getError()` and the toast is not shown. Third, after `detach` the listener is not invoked, even if it was set before.

@@ -3,8 +3,9 @@
  * caller's parameter map is sent unchanged, so filter keys and paging values are whatever the
  * screen puts in it. The response is a ResultBean wrapping a ResultPageBean of AgentProductBean.
  * The request runs on an IO thread and the result arrives on the main thread. Stream errors are
- * handled by HttpErrorObserver. detach drops the view reference, so a page that arrives later is
- * not delivered.
+ * handled by HttpErrorObserver. An unsuccessful result is shown as a toast, unless the screen has
+ * registered an error listener, which then receives the error message instead. detach drops the
+ * view reference and the error listener, so a page that arrives later is not delivered.
  */
 package com.zalsavio.kukr.ui.home.presenter;
 
@@ -26,13 +27,32 @@
     private Context context;
     private AgentProductContract.AgentProductView view;
 
+    /**
+     * Receives the error message of an unsuccessful agent-product result, for screens that show
+     * load errors themselves instead of a toast. Stream errors still go to HttpErrorObserver.
+     */
+    public interface OnAgentProductsErrorListener {
+        void onAgentProductsError(String error);
+    }
+
+    private OnAgentProductsErrorListener errorListener;
+
     public AgentProductPresenter(Context context, AgentProductContract.AgentProductView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Sets the listener that receives the error of an unsuccessful result in place of the toast.
+     * Passing null restores the toast.
+     */
+    public void setOnAgentProductsErrorListener(OnAgentProductsErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void detach() {
         view = null;
+        errorListener = null;
         System.gc();
     }
 
@@ -58,6 +78,10 @@
                                 // list, so any paging fields in ResultPageBean reach it too.
                                 view.onAgentProductsLoaded(result.getResult());
                             }
+                        } else if (errorListener != null) {
+                            // A screen that shows load errors itself gets the message instead
+                            // of the toast.
+                            errorListener.onAgentProductsError(result.getError());
                         } else {
                             ToastUtil.show(result.getError());
                         }
